Bundle paths come out wrong for anything but absolute locations. The helper keeps whatever follows the first slash of the bundle location. A relative location such as "reference:file:plugins/foo_1.0/", which the platform uses for bundles under its install directory, collapses to "/foo_1.0/". A location with no slash at all throws instead of returning a path. Every jar lookup builds on this result, so it only works by accident or through the fallback next to the JDT bundle. Relative locations should resolve against the install area, and absolute locations should resolve exactly as they do today.

Today getPathFromBundle takes the bundle's location string and keeps everything from the first slash onward, then feeds that to Path.fromOSString. The only location shape this really serves is an absolute one such as "reference:file:/a/b", where the first slash happens to be where the absolute path starts. The comments in the method even use that one example. Any other shape gives a path that names the wrong place, and getPath then appends a jar name to it.

The case that matters most is a relative location. When the platform installs bundles from its own plugins directory, the location often reads "reference:file:plugins/de.monticore.re_3.1.1/" or, for bundles listed at startup, "initial@reference:file:plugins/...". Cutting up to the first slash gives "/de.monticore.re_3.1.1/", a directory at the file system root. getPath appends "/target//de.monticore.re-3.1.1.jar", finds nothing there, and drops into the fallback next to the JDT debug bundle. That fallback works only because the plugins directory usually holds both bundles. The second guess, which appends the bundle's own location under the JDT bundle's parent directory, looks like a workaround for this very truncation.

The second problem is a location with no slash at all, such as "reference:file:foo.jar". indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. So a caller asking for a jar path gets an unchecked exception instead of a path or null.

I want getPathFromBundle to understand the location forms the framework actually produces. First it strips a leading install marker such as "initial@" or "update@". I only treat an '@' as a marker when it comes before the first slash, so an absolute path with an '@' in a directory name stays intact. Then it strips the "reference:" and "file:" prefixes in that order, since a reference location wraps a file location. What remains is a plain file path, either absolute or relative. A relative path is resolved against the platform install area, which the framework defines as the base for relative reference locations.

The install area comes from Platform.getInstallLocation(). That needs the Location type from the OSGi datalocation service package, which comes with the same runtime the file already uses through Platform and FileLocator, so one new import covers it. I only accept a "file" protocol URL and turn its path into an IPath the same way getJDTPath does with the URL from FileLocator: new File(url.getPath()).getAbsolutePath(). If there is no install location, or it is not on the local file system, the helper returns null.

An alternative is to stop parsing the location and ask FileLocator for the bundle root, as getJDTPath and getPath_JUnit already do. I am not taking that route. For a bundle installed as a jar, toFileURL may extract or cache the entry elsewhere instead of returning the jar. getPath relies on seeing the ".jar" extension of the real installed file to use the path directly. It is also a heavier call with an IOException to handle. Parsing the location keeps the same kind of result the method returns today, just correct for more inputs.

Absolute locations have to come out exactly as before, because callers compare getPath results for bundles installed from absolute jar and folder locations against absolute File paths. With the new parsing, "reference:file:/a/b/x.jar" loses "reference:" and then "file:", leaving "/a/b/x.jar", the same string the old cut produced. "update@/a/b" becomes "/a/b" both ways. The second guess in getPath still appends such an absolute localPath under the JDT bundle's parent, so that expectation keeps its current value. A bundle that is not installed still returns null before any parsing happens.

Some inputs the new code cannot interpret. If another scheme is left after stripping, for example a remote "http:" location, treating the rest as a relative file path would be wrong. I detect a colon at index 2 or later that comes before any slash and use the old trimming for that case. The same trimming applies when a relative location cannot be resolved because the install area is unknown. There the old result was "/foo_1.0/", and the second guess in getPath, which appends it under the JDT bundle's parent, was the thing that made it work, so I keep that output. The old trimming lives in a small private helper that returns the whole string when there is no slash, so the exception path is gone in every branch.

Windows drives need one adjustment. File URLs put a slash in front of the drive letter, so "reference:file:/C:/eclipse/plugins/x.jar" leaves "/C:/eclipse/plugins/x.jar" after stripping. Path.fromOSString is not a good place for a leading slash before the device. On Windows only, checked through File.separatorChar, I drop that slash when the third character is a colon, which gives "C:/eclipse/plugins/x.jar", an absolute path with a device. On other systems the string stays as it is. The drive colon at index 1 is also why the scheme check starts at index 2.

Two examples with an install area of /opt/eclipse show the difference. "reference:file:plugins/de.monticore.re_3.1.1/" gives "/de.monticore.re_3.1.1" today and "/opt/eclipse/plugins/de.monticore.re_3.1.1" with the new lines. getPath then appends the target jar name under the real bundle directory. "initial@reference:file:plugins/foo.jar" gives "/foo.jar" today and "/opt/eclipse/plugins/foo.jar" with the new lines. Its extension is jar, so getPath uses it directly without any fallback.

The parsing and the install-area lookup go into private static helpers, so nothing public changes. getPathFromBundle keeps its signature and null contract, and getPath keeps its logic. The fixed-artifact getters still pass the same bundle and jar names. The only differences a caller sees are better paths for relative and slash-less locations. The second guess in getPath stays as it is. For relatively installed bundles it now appends an absolute path under the plugins directory, but it only runs when the properly resolved jar does not exist, and then the result was a non-existent path anyway.

Several comments have to follow. The header comment says getPathFromBundle turns a location into a path, and I extend it to say how. The javadoc of getPathFromBundle gets the stripping and resolution rules and a real @return description. The comments inside the method that describe dropping everything before the first slash go away, because that is no longer what the method does except in its legacy branch, which gets its own comment. The comment that the location may carry a scheme prefix stays, since it is still the reason for the parsing.

A test should pin down three things. A bundle installed from an absolute reference location still yields exactly its absolute path, which existing expectations already cover. A bundle installed with a relative "reference:file:" location yields a path under the platform install area instead of under the root. A bundle whose location has no slash no longer throws. Since the parser is private, these are best exercised by installing test bundles with crafted locations and calling getPathFromBundle and getPath.

I am not touching getJDTPath, getPath_JUnit or the endorsed directory. They resolve through FileLocator or the working directory and have none of these problems.

@@ -1,7 +1,9 @@
 /*
  * Resolves file system paths to the jar files of installed OSGi bundles. getPathFromBundle turns a
- * bundle's location string into a path, and getPath uses that path directly when it already names
- * a jar, or else appends the given jar name. If that result does not exist, getPath falls back to
+ * bundle's location string into a path, stripping install markers and the reference and file
+ * schemes and resolving relative locations against the platform install area. getPath uses that
+ * path directly when it already names a jar, or else appends the given jar name. If that result
+ * does not exist, getPath falls back to
  * the directory holding the org.eclipse.jdt.debug bundle, which getJDTPath resolves. The
  * fixed-artifact getters pass a bundle name and jar name to getPath, while the JUnit and endorsed
  * getters build their paths themselves. Null comes back when a bundle is not installed or its root
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.osgi.service.datalocation.Location;
 import org.osgi.framework.Bundle;
 
 /**
@@ -25,11 +28,21 @@
  */
 public class PluginHelper {
 	
+	/** Scheme OSGi puts in front of locations of bundles installed by reference */
+	private static final String REFERENCE_PREFIX = "reference:";
+	
+	/** Scheme of locations that name a file on the local file system */
+	private static final String FILE_PREFIX = "file:";
+	
 	/**
 	 * Gets a osgi path from bundle name
 	 * 
+	 * Install markers such as "initial@" and the "reference:" and "file:" schemes are stripped
+	 * from the bundle location, and locations relative to the platform install area are resolved
+	 * against it.
+	 * 
 	 * @param bundleName
-	 * @return
+	 * @return the bundle's path, or null if the bundle is not installed
 	 */
 	public static final IPath getPathFromBundle(String bundleName) {
 		Bundle bundle = Platform.getBundle(bundleName);
@@ -39,14 +52,68 @@
 		
 		// The location is the bundle's install location string, which may carry a scheme prefix
 		// before the actual path.
-		String path = bundle.getLocation();
-		
-		// cut away up to first slash
-		path = path.substring(path.indexOf('/'));
-		
-		// Everything before the first slash is dropped, so a location such as
-		// "reference:file:/a/b" becomes "/a/b".
-		return Path.fromOSString(path);
+		return locationToPath(bundle.getLocation());
+	}
+	
+	/**
+	 * Turns a bundle location string into a file system path.
+	 * 
+	 * @param location the location as reported by the bundle
+	 * @return the path the location points to
+	 */
+	private static IPath locationToPath(String location) {
+		String path = location;
+		
+		// drop install markers such as "initial@" or "update@" that precede the actual location
+		int at = path.indexOf('@');
+		int slash = path.indexOf('/');
+		if (at >= 0 && (slash < 0 || at < slash)) {
+			path = path.substring(at + 1);
+		}
+		
+		// a reference location wraps a file location, so strip in that order
+		if (path.startsWith(REFERENCE_PREFIX)) {
+			path = path.substring(REFERENCE_PREFIX.length());
+		}
+		if (path.startsWith(FILE_PREFIX)) {
+			path = path.substring(FILE_PREFIX.length());
+		}
+		
+		// file URLs put a slash in front of a windows drive letter, e.g. "/C:/eclipse"
+		if (File.separatorChar == '\\' && path.length() > 2 && path.charAt(0) == '/'
+				&& path.charAt(2) == ':') {
+			path = path.substring(1);
+		}
+		
+		// any other scheme is not understood, so keep cutting away up to the first slash
+		int colon = path.indexOf(':');
+		slash = path.indexOf('/');
+		if (colon > 1 && (slash < 0 || colon < slash)) {
+			return trimToFirstSlash(path);
+		}
+		
+		IPath result = Path.fromOSString(path);
+		if (!result.isAbsolute()) {
+			// relative locations such as "plugins/foo/" are relative to the install area
+			IPath installArea = getInstallAreaPath();
+			if (installArea == null) {
+				return trimToFirstSlash(path);
+			}
+			result = installArea.append(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops everything before the first slash, so "plugins/a/b" becomes "/a/b". A string without
+	 * a slash is kept as it is.
+	 */
+	private static IPath trimToFirstSlash(String path) {
+		int slash = path.indexOf('/');
+		if (slash < 0) {
+			return Path.fromOSString(path);
+		}
+		return Path.fromOSString(path.substring(slash));
 	}
 	
 	public static final IPath getPath(String bundlename, String jarname) {
@@ -103,6 +170,25 @@
 		return Path.fromOSString(fullPath);
 	}
 	
+	/**
+	 * Path of the platform install area, against which relative bundle locations are resolved
+	 * 
+	 * @return the install area, or null if it is unknown or not on the local file system
+	 */
+	private static IPath getInstallAreaPath() {
+		Location install = Platform.getInstallLocation();
+		if (install == null) {
+			return null;
+		}
+		URL url = install.getURL();
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return null;
+		}
+		String fullPath = new File(url.getPath()).getAbsolutePath();
+		
+		return Path.fromOSString(fullPath);
+	}
+	
 	/** Bundle export the runtime jar */
 	public static final IPath getPathRuntime() {
 		return getPath("de.monticore.re" ,"/target//de.monticore.re-3.1.1.jar");
